The chat can only be cleared by a player who is both an operator and holds the "c.c" permission. When an administrator types "cc" at the server console, or sends it over a remote console connection, nothing is cleared and Bukkit only prints the command's usage text. The console is exactly where moderators often react to chat spam, especially when they are not logged in. The server console and remote consoles should be able to clear the chat for everyone. The announcement should say that the console cleared it. Players must see no change.

Today onCommand checks that the command name is "cc", case-insensitively. It then rejects every sender that is not a Player with `return false`, which makes Bukkit print the usage text. Only then does it look at the permission and the operator flag. For a player with "c.c" who is an operator, it broadcasts an empty string 100 times and then broadcasts "§8[§6ClearChat§8] §4Der Chat wurde geleert von §3" plus the player's name plus " §4! ", and returns true. The clearing cannot be reached from the console at all. That is not a permission decision. The code needs a Player to announce and to check, so the instanceof test simply rejects everything else first.

Take "cc" typed at the server console as an example. With the present lines the sender is a ConsoleCommandSender, not a Player. The method returns false, the usage text appears, and nothing is broadcast. With the new lines the same input broadcasts 100 empty lines and then "§8[§6ClearChat§8] §4Der Chat wurde geleert von §3Konsole §4! ", and the method returns true. A player named Steve who is an operator with "c.c" still produces 100 empty lines followed by the announcement naming Steve, and true. The program already relies on another player seeing a line that matches ClearChat and Steve after Steve clears the chat, so that text must stay character for character. It does, because the same concatenation is kept and only the name is passed in.

The blank-line loop and the announcement now have to run for two kinds of caller, so I move them into a private helper, clearChat, that takes the name to show. Each branch then stays one call followed by `return true`. I considered copying the loop into a console branch instead. That would leave two copies of the announcement text to keep in sync, and the second copy is the kind that drifts. The comments that sat next to the loop move with it: one explains why the blank lines exist, and the other says the announcement is the last line left visible. They stay true in the helper's documentation.

I recognise the two console types explicitly, ConsoleCommandSender and RemoteConsoleCommandSender, both from org.bukkit.command, so two imports come with the change. I do not open the path to every non-player sender. Command blocks, and whatever else a plugin might dispatch through, keep today's behaviour: false and the usage text. A command block sits in the world and anyone with access to it would gain the ability to wipe everyone's chat. That is a broader choice than this task asks for. The comment above the remaining instanceof Player test therefore changes from naming the console to naming command blocks and other non-player senders.

Another idea the code suggests is to drop the instanceof test and reuse the hasPermission and isOp checks on the CommandSender, since the console usually passes both. It would work for the console, but it would quietly decide the fate of every other sender type through whatever those methods return for it. It would also need a display name, and the console's getName gives a technical name rather than something readable in an announcement. Fixed names are clearer. I use "Konsole" for the local console and "Fernkonsole" for a remote one, in German like the rest of the player-facing text. That way a moderator reading the log can tell the two apart.

The console branches come before the Player check and after the command-name check. So a different command name still falls through to the final `return false`, as the comment there says. That comment also mentions permitted non-operators, and it stays accurate because the player path is untouched. A player without "c.c" still gets the four-line no-permission box and false. A player with "c.c" who is not an operator still gets no message and reaches the final false. I deliberately leave that silent case alone. It is a separate question from console support, and changing it would alter what players see.

The class header comment describes who can clear the chat and says the announcement names "that player". Both statements become incomplete, so I rewrite that sentence to include the server and remote consoles and to say the announcement names whoever cleared the chat. The remaining description of the banner and the no-permission notice stays as it is.

As for edge cases, arguments after "cc" are ignored today and remain ignored for the console as well. The console also receives broadcasts, so its log shows the 100 empty lines and the announcement just as it already does when a player clears the chat. Nothing new there. The returned booleans keep their meaning: true means the chat was cleared, and false means Bukkit shows usage. A command block typing "cc" still sees false.

A test should pin down four cases. First, a console sender causes exactly 100 empty broadcasts followed by one announcement ending in "Konsole §4! ", with true returned. Second, a remote console sender does the same with "Fernkonsole". Third, a non-player sender of any other type still gets false and no broadcast at all. Fourth, the existing player case still matches the announcement containing ClearChat and the player's name, which guards against the move into the helper changing the text.

@@ -1,9 +1,9 @@
 /*
  * Handles the "cc" command for a Bukkit plugin, and prints a status banner to standard output when
  * the plugin is enabled or disabled. A player who has the "c.c" permission and is also an operator
- * clears chat for everyone. The plugin does this by broadcasting 100 blank lines and then an
- * announcement naming that player. Players without the permission get a no-permission notice
- * instead.
+ * clears chat for everyone, and so does the server console or a remote console. The plugin does
+ * this by broadcasting 100 blank lines and then an announcement naming whoever cleared it. Players
+ * without the permission get a no-permission notice instead.
  */
 package de.FenvoTo.ClearChat;
 
@@ -11,6 +11,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,8 +51,18 @@
         // The name comparison ignores case, so "CC" also matches.
         if(cmd.getName().equalsIgnoreCase("cc")) {
 
-            // The console and other non-player senders get false. Bukkit then shows the command's
-            // usage text.
+            // The server console and a remote console may always clear the chat. They are
+            // announced under a fixed name instead of their sender name.
+            if(cs instanceof ConsoleCommandSender) {
+                clearChat("Konsole");
+                return true;
+            }
+            if(cs instanceof RemoteConsoleCommandSender) {
+                clearChat("Fernkonsole");
+                return true;
+            }
+            // Command blocks and other non-player senders still get false. Bukkit then shows the
+            // command's usage text.
             if(!(cs instanceof Player)) {
                 return false;
             }
@@ -69,18 +81,25 @@
             // reaches the final false.
             if(p.isOp()) {
 
-                // Push the previous messages out of everyone's visible chat
-                for(int i=0; i < 100; i++)
-                {
-                    Bukkit.broadcastMessage("");
-                }
-                // The announcement comes after the blank lines, so it is the last line left
-                // visible.
-                Bukkit.broadcastMessage("§8[§6ClearChat§8] §4Der Chat wurde geleert von §3" + p.getName() + " §4! ");
+                clearChat(p.getName());
                 return true;
             }
         }
         // Reached for other command names and for permitted non-operators.
         return false;
     }
+
+    /**
+     * Pushes the previous messages out of everyone's visible chat and then announces who cleared
+     * it. The announcement comes after the blank lines, so it is the last line left visible.
+     *
+     * @param clearedBy the name shown in the announcement
+     */
+    private void clearChat(String clearedBy) {
+        for(int i=0; i < 100; i++)
+        {
+            Bukkit.broadcastMessage("");
+        }
+        Bukkit.broadcastMessage("§8[§6ClearChat§8] §4Der Chat wurde geleert von §3" + clearedBy + " §4! ");
+    }
 }
